There is no way to ask how far apart two Cam16 colors look. Callers must compare hue, chroma and lightness themselves, and hue wraps around, so near-identical reds can seem far apart. Provide a single perceptual difference between two instances, leaving existing results unchanged.

Each Cam16 from the factories already carries what a color difference needs. The field comment says the last three slots hold 1.7J/(0.007J+1) and the cosine and sine parts of M*, and the return in the J, C, h factory fills them that way. The names brightness, colorfulness and saturation hide this, so a caller looking for a comparison probably reaches for hue, chroma and lightness instead.

Those three are a poor basis for subtraction. Hues 359 and 1 differ by 358 as numbers although they are two degrees apart, and a gray has no meaningful hue at all. The cosine and sine parts avoid both problems, so I take the straight-line distance over the three slots. Wrapping the hue difference by hand would fix only the first problem and still leave open how to weigh degrees against chroma. I return the plain distance with no further rescaling, so it stays in the units of the stored values.

Take two colors with zero chroma, one at J 50 and one at J 100. Their first slots are about 62.96 and 100 and the other two are zero, so the result is about 37.04; today the caller has only the separate fields. For hues 359 and 1 with equal J and an M* of 20, the cosine parts match and the sine parts differ by about 0.70, which is the whole distance.

The public constructor accepts any numbers, so an instance built by hand with other meanings in those slots would give a meaningless distance. I can't detect that, so the field comment and the method comment both say it. Tests should pin down zero for a color against itself, the same answer in both directions, zero for two grays of equal J and different hue, the J 50 and J 100 case, and a small value across the hue wrap.

@@ -17,7 +17,8 @@
     public final float lightness;
     /**
      * Both factories fill the last three slots with 1.7J/(0.007J+1) and the cosine and sine parts
-     * of M* from fromArgb, so read these fields as those values.
+     * of M* from fromArgb, so read these fields as those values. distanceTo treats the three as
+     * coordinates, so code that calls the constructor directly has to fill them the same way.
      */
     public final float brightness;
     public final float colorfulness;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Returns the perceptual difference to another color: 0 for equal coordinates, growing as the
+     * colors move apart. It is the straight-line distance over the last three slots, so hues on
+     * either side of 0 degrees count as close and the hue of a gray has no effect. The result is
+     * only meaningful when both instances fill those slots as the factories do.
+     */
+    public float distanceTo(Cam16 other) {
+        double dJ = this.brightness - other.brightness;
+        double dA = this.colorfulness - other.colorfulness;
+        double dB = this.saturation - other.saturation;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
      * Inverts fromArgb under the supplied conditions. It rebuilds cone responses from hue, chroma
      * and lightness, undoes the compression and white-point scaling, then applies
      * AppNotifier.CONE_TO_XYZ.
